A daylight-saving rule can only be written out as a request today. When the device reports its current rule, nothing in the app can turn that JSON back into a rule object. The values a rule holds also cannot be read back once they are set. A settings screen that wants to show the current rule, or a test that checks what was built, has to pick the JSON apart by hand and repeat the key names. Please make it possible to build a rule from JSON in the same shape the request uses, and to read every field back.

Right now the class only goes one way. The nine private fields are filled through setters, and toJsonString writes them under fixed keys inside a param object, with msgId 506 set on the root. The keys are "DST", "startMonth", "startIndex", "startDay", "startHour", "endMonth", "endIndex", "endDay" and "endHour". There is no getter for any field and no way to build an instance from JSON. The class is the only place that knows those keys and that the flag travels as an int. Any code that receives a rule from the device would have to learn that again on its own.

The need comes straight from that asymmetry. A screen for editing summer time probably wants to start from what the device currently holds. The response to a query is probably shaped like the request, because the same nine names describe the rule in both directions. I still have to check that against the device's actual reply. The fallback I describe below keeps the reader useful even if the reply is a bare object.

I add a static fromJsonString that takes the text and returns a populated DstRule. A static factory fits better than a constructor for two reasons. The existing no-argument construction, new DstRule(), has to stay exactly as it is, and a factory can return null when the text is not a JSON object. A constructor would have to throw, or hand back a half-filled object with no signal that anything went wrong. The error path mirrors toJsonString. A JSONException is logged through AppLog.e with DeviceClient.TAG, and a plain sentinel comes back instead of an exception. That sentinel is null here, because an empty rule would be indistinguishable from a real rule of all zeros. A null argument returns null before any parsing, so it never reaches the JSONObject constructor.

The shape of the input needs some care. toJsonString hands both root and param to fillEnvelope. Fields such as msgId live on root, so param is probably nested under a "param" key. The parser therefore looks for an object under "param" first. If there is none, it treats the top-level object itself as the parameter block. That lets callers pass either a whole message or just the inner object without knowing which one they hold. If fillEnvelope turns out to use a different key, the fallback still reads the top level. In that case the nine fields would come back as 0, and that is exactly what a round-trip test should catch.

The int fields use optInt, so a missing key gives 0. That matches the header comment, which says an unset int goes out as 0. The reader is the mirror of the writer. I accept that a missing field and an explicit 0 look the same, because that is already how the request format works.

The flag deserves the most thought. toJsonString writes it as 1 or 0. The comment there notes that DstTimeConfig sends the strings "1" and "0" instead, so a reply could carry either form, and a boolean is also conceivable. optInt in org.json coerces numeric strings, so "1" and 1 both give 1. optBoolean covers a literal true and the string "true". The flag is on when optInt is non-zero or optBoolean is true. Any other value, or no key at all, leaves it off.

Two examples show the difference. Take a full message whose param holds DST 1, startMonth 3, startIndex 5, startDay 0, startHour 2, endMonth 10, endIndex 5, endDay 0 and endHour 3. Today there is simply no call that accepts it. With the new method it yields a rule where isDst is true, getStartMonth is 3 and getEndMonth is 10. Calling toJsonString on that rule writes the same nine values back under the same keys. Now take the bare object with "DST" set to "0" and "endHour" set to 2. It yields a rule with the flag off, getEndHour 2 and every other getter 0. If the text were a JSON array or garbage, the method logs the exception and returns null.

The getters are the other half of the same purpose. A parsed rule is useless if its contents can only be reserialised. I name them after the setters, with isDst for the boolean and getStartMonth through getEndHour for the ints. The start group sits before setDst and the end group after the last setter, so the file keeps the start and end values together. Each getter just returns the field, so none of them can disagree with what toJsonString writes.

I deliberately leave toJsonString's output alone. The keys, the int form of the flag, the order of put calls and the empty-string fallback all stay, because the device depends on that format. I also leave the key strings as literals rather than pulling them into constants. That would touch every line of the writer for no visible gain, and the two methods sit next to each other where a mismatch is easy to spot. Existing callers that only use the setters and hand the rule to sendSetDst see no difference at all.

The comments need small adjustments to stay true. The file header gains a sentence saying the same nine keys can be read back, from either a bare param object or a message carrying one under "param". The remark on the DST key gains a note that the reader accepts both the int and the string form. The remark on the JSONException fallback gains a note that the reader returns null rather than an empty string. Everything the header already says about the writer remains accurate.

A test should pin down several cases. First, toJsonString followed by fromJsonString preserves all nine values and the flag in both states. Second, a bare param object parses the same as a wrapped one. Third, "DST" given as "1", 1 and true all switch the flag on, while "0", 0 and an absent key leave it off. Fourth, absent ints come back as 0. Last, null input and input that is not a JSON object both return null without throwing.

@@ -2,7 +2,9 @@
  * Builds a msgId 506 request describing a daylight-saving rule as month, index, day and hour for
  * both the start and the end. toJsonString copies all nine fields into param, turning dst into 1
  * or 0, and fillEnvelope wraps the result before it is serialised. No field is ever omitted, so an
- * int that was never set goes out as 0.
+ * int that was never set goes out as 0. fromJsonString reads the same nine keys back, from either a
+ * bare param object or a message that carries one under "param", and the getters expose every
+ * field so a rule reported by the device can be shown or edited.
  */
 package com.calverel.library.model.dto;
 
@@ -23,6 +25,31 @@
     private int endMonth;   // 结束夏令时月份
     private int startHour;   // 开始夏令时小时
     private int startDay;   // 开始夏令时日期
+
+    public boolean isDst ()
+    {
+        return this.dst;
+    }
+
+    public int getStartMonth ()
+    {
+        return this.startMonth;
+    }
+
+    public int getStartIndex ()
+    {
+        return this.startIndex;
+    }
+
+    public int getStartDay ()
+    {
+        return this.startDay;
+    }
+
+    public int getStartHour ()
+    {
+        return this.startHour;
+    }
 
     public void setDst (boolean dst)
     {
@@ -69,6 +96,26 @@
         this.startIndex = startIndex;
     }
 
+    public int getEndMonth ()
+    {
+        return this.endMonth;
+    }
+
+    public int getEndIndex ()
+    {
+        return this.endIndex;
+    }
+
+    public int getEndDay ()
+    {
+        return this.endDay;
+    }
+
+    public int getEndHour ()
+    {
+        return this.endHour;
+    }
+
     @Override
     public String toJsonString ()
     {
@@ -78,7 +125,7 @@
             root.put ("msgId", 506);
             JSONObject param = new JSONObject ();
             // The flag uses the uppercase key DST and is sent as an int, unlike DstTimeConfig,
-            // which sends the strings "1" and "0".
+            // which sends the strings "1" and "0". fromJsonString accepts either form when reading.
             param.put ("DST", this.dst?1:0);
             param.put ("startMonth", this.startMonth);
             param.put ("startIndex", this.startIndex);
@@ -90,7 +137,7 @@
             param.put ("endHour", this.endHour);
 
             // On JSONException the error is logged and an empty string is returned, so the caller
-            // gets an empty string rather than an exception.
+            // gets an empty string rather than an exception. fromJsonString returns null instead.
             fillEnvelope (root, param);
             return root.toString ();
         } catch (JSONException e)
@@ -99,4 +146,42 @@
         }
         return "";
     }
+
+    /**
+     * Reads a rule from JSON shaped like the request this class writes. The nine fields come from
+     * the object under "param" when there is one, otherwise from the top-level object itself. A
+     * missing int stays 0, as an unset field is written; the flag is on for any non-zero number
+     * (int or numeric string) and for true. Returns null for null or non-object text.
+     */
+    public static DstRule fromJsonString (String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject root = new JSONObject (json);
+            JSONObject param = root.optJSONObject ("param");
+            if (param == null)
+            {
+                param = root;
+            }
+            DstRule rule = new DstRule ();
+            rule.dst = param.optInt ("DST", 0) != 0 || param.optBoolean ("DST", false);
+            rule.startMonth = param.optInt ("startMonth");
+            rule.startIndex = param.optInt ("startIndex");
+            rule.startDay = param.optInt ("startDay");
+            rule.startHour = param.optInt ("startHour");
+            rule.endMonth = param.optInt ("endMonth");
+            rule.endIndex = param.optInt ("endIndex");
+            rule.endDay = param.optInt ("endDay");
+            rule.endHour = param.optInt ("endHour");
+            return rule;
+        } catch (JSONException e)
+        {
+            AppLog.e (DeviceClient.TAG, e.getMessage ());
+        }
+        return null;
+    }
 }
